The actor column list in the SQL search is spelled out twice. The select builder lists every actor column, and the attribute reader lists most of them again with their attribute names. Nothing ties the two lists together. A column added to one and forgotten in the other either goes unused or fails at read time with an unknown label.

The "MA"/"SU" join suffixes and the actor table name are also repeated as bare literals in both directions. I want one definition that drives both directions. The generated SQL, the labels read and the attribute map must stay exactly as they are today.

Today `createActorSelect` builds the actor part of a SELECT with one hand-written call per column. The first is `id`, added without a separator. Then come `name`, `last_name`, `first_name`, `email`, `language`, `manager_id`, `presence` and `substitute_id`. After those come the four address lines, `building`, `country`, `description`, `fax_number`, `phone_number`, `postal_code`, `room` and `telex_number`. Two manager/substitute name columns and two left joins on the "actor" table close the method.

`getActorAttributes` then reads seventeen of those same columns back with seventeen hand-written `resultSet.getString(tableAlias + ...)` calls. Each has its own camel-case key. The column names appear once in each method, and nothing but care keeps them in agreement.

That is the weakness I want to remove. Both methods depend on the same contract, written at the top of the file: labels are the alias followed by the column name. Still, the list of columns under that contract is duplicated. Suppose someone adds, say, a new address column to the select only. It is fetched and silently ignored. Suppose it goes into the attribute reader only. Then every actor search fails when the label is looked up.

The join suffixes have the same shape of problem. "MA" and "SU" are concatenated in `createActorSelect` for the name columns and again for the join aliases. `getActor` writes `tableAlias + "MA" + "name"` and `tableAlias + "SU" + "name"` once more. There is even a comment in `createActorSelect` warning that these have to match.

I want a single ordered table of actor columns, each paired with the attribute name it is copied to. The pairing is null for the columns that `getActor` reads and converts itself. Those are `id`, `manager_id`, `presence` and `substitute_id`.

The select builder walks the table in order. The first entry goes through `addColumnForSelectWithoutSeparator`, exactly as `id` does now, and the rest go through `addColumnForSelect`. The attribute reader walks the same table and copies every entry that has an attribute name. Adding a column then becomes one line, and the two directions cannot drift apart.

The join suffixes become named constants behind two small helpers, `managerAlias` and `substituteAlias`. The select, the join and the read in `getActor` all go through those helpers, and the table name "actor" becomes a constant too.

I considered a plain two-dimensional string array for the table. A tiny private nested class with a column and an attribute field reads better at the call sites. It also makes the "no attribute" case an explicit null rather than a missing array slot. It needs no import and stays private, so nothing outside the class sees it.

I also considered letting `getActor` derive everything from the table, including the id, manager, presence and substitute columns. Those four need special handling, such as `getIdentifier`, `wasNull` and the presence conversions. The `wasNull` checks depend on no other getter running between the identifier read and the test. Pushing those reads through a generic loop would put that ordering at risk for no gain. So `getActor` keeps its explicit reads. Only the manager and substitute name labels change, to use the alias helpers, and they produce the same strings.

The behaviour must be byte-for-byte the same for callers. Workcase, task and cast searches call `getActor` with "I" or "A", and the search holder constructs this class and hands it out. The table lists the columns in the same order as the present calls, so the generated select text is unchanged. The manager name and substitute name columns still follow the table. The two joins are still added in the same order, with the same table, aliases and key columns.

The attribute map gets the same seventeen string keys from the same labels. It also gets the same four computed entries, `managerId`, `present`, `substituteId` and `disable`, with the same values. It is a `HashMap`, so insertion order never mattered. One small difference is that the loop now reads the string columns in select order rather than the old alphabetical-by-key order. If anything, that suits drivers that prefer left-to-right reads.

Here is an example with alias "I". Today the select starts with the `id` column of "I" without a separator. It continues through `telex_number`, then adds `name` of "IMA" and "ISU", and joins actor as "IMA" on `manager_id` and as "ISU" on `substitute_id`. Under the new lines the loop emits the same twenty-one actor columns in the same order, and `managerAlias("I")` gives "IMA". So the extra columns and joins are identical.

Now take a row read with alias "A" where `room` holds "B12" and `manager_id` is null. Before, the map has "room" mapped to "B12" and "managerId" mapped to null, and "AMAname" is never read. After, the loop finds the entry pairing `room` with "room", reads label "Aroom" and stores "B12". `getActor` still skips the manager name because `wasNull` is true right after the `manager_id` read.

Some edge cases need a look. The `name` column is copied under "authenticationName", not "name". The table must carry that key exactly, and `email`, `first_name`, `last_name` and `language` keep being read twice, once in `getActor` and once in the attribute loop, as today. The static table refers to the nested class declared after it in the source, which Java allows. The `ActorColumn` fields are private, but the outer class can reach them.

A test should pin down several things. The full SELECT and FROM text for a fixed alias should match what the current code produces. The attribute map for a mocked row should have exactly the twenty-one keys it has now. A null `manager_id` and a null `substitute_id` should leave both the ids and the name lookups untouched.

The comments change with the code. The warning in `createActorSelect` now points at the alias helpers. The javadoc of `getActorAttributes` says the string attributes come from the column table. The file header still describes the "MA" and "SU" suffixes correctly, since the constants keep those values.

@@ -22,6 +22,80 @@
  */
 public final class WFSqlActorSearch extends WFSqlSearchManager
 {
+	/** Table holding the actors, also joined for managers and substitutes */
+	private static final String ACTOR_TABLE = "actor";
+	
+	/** Appended to the actor alias to get the manager join alias */
+	private static final String MANAGER_SUFFIX = "MA";
+	
+	/** Appended to the actor alias to get the substitute join alias */
+	private static final String SUBSTITUTE_SUFFIX = "SU";
+	
+	/**
+	 * Actor columns in select order. A column with an attribute name is copied
+	 * as a string into the snapshot attributes under that name; the others are
+	 * read and converted by getActor itself.
+	 */
+	private static final ActorColumn[] ACTOR_COLUMNS = {
+		new ActorColumn("id", null),
+		new ActorColumn("name", "authenticationName"),
+		new ActorColumn("last_name", "lastName"),
+		new ActorColumn("first_name", "firstName"),
+		new ActorColumn("email", "email"),
+		new ActorColumn("language", "language"),
+		new ActorColumn("manager_id", null),
+		new ActorColumn("presence", null),
+		new ActorColumn("substitute_id", null),
+		new ActorColumn("address_line_1", "addressLine1"),
+		new ActorColumn("address_line_2", "addressLine2"),
+		new ActorColumn("address_line_3", "addressLine3"),
+		new ActorColumn("address_line_4", "addressLine4"),
+		new ActorColumn("building", "building"),
+		new ActorColumn("country", "country"),
+		new ActorColumn("description", "description"),
+		new ActorColumn("fax_number", "faxNumber"),
+		new ActorColumn("phone_number", "phoneNumber"),
+		new ActorColumn("postal_code", "postalCode"),
+		new ActorColumn("room", "room"),
+		new ActorColumn("telex_number", "telexNumber")
+	};
+	
+	/**
+	 * One actor column and the attribute name it is copied to, if any.
+	 */
+	private static final class ActorColumn
+	{
+		/** Column name in the actor table */
+		private final String _column;
+		
+		/** Attribute name, or null when the column is not copied as an attribute */
+		private final String _attribute;
+		
+		ActorColumn(final String column, final String attribute)
+		{
+			_column = column;
+			_attribute = attribute;
+		}
+	}
+	
+	/**
+	 * @param tableAlias the actor table alias
+	 * @return the alias of the manager join for that actor alias
+	 */
+	private static String managerAlias(final String tableAlias)
+	{
+		return tableAlias + MANAGER_SUFFIX;
+	}
+	
+	/**
+	 * @param tableAlias the actor table alias
+	 * @return the alias of the substitute join for that actor alias
+	 */
+	private static String substituteAlias(final String tableAlias)
+	{
+		return tableAlias + SUBSTITUTE_SUFFIX;
+	}
+	
 	/**
 	 * Constructor
 	 * 
@@ -44,39 +118,24 @@
 			final StringBuilder from, final String tableAlias)
 	{
 		// ACTOR - ID selection, first column so no separator
-		addColumnForSelectWithoutSeparator(select, tableAlias, "id");
-		
-		// ACTOR - Rest of columns
-		addColumnForSelect(select, tableAlias, "name");
-		addColumnForSelect(select, tableAlias, "last_name");
-		addColumnForSelect(select, tableAlias, "first_name");
-		addColumnForSelect(select, tableAlias, "email");
-		addColumnForSelect(select, tableAlias, "language");
-		addColumnForSelect(select, tableAlias, "manager_id");
-		addColumnForSelect(select, tableAlias, "presence");
-		addColumnForSelect(select, tableAlias, "substitute_id");
-		addColumnForSelect(select, tableAlias, "address_line_1");
-		addColumnForSelect(select, tableAlias, "address_line_2");
-		addColumnForSelect(select, tableAlias, "address_line_3");
-		addColumnForSelect(select, tableAlias, "address_line_4");
-		addColumnForSelect(select, tableAlias, "building");
-		addColumnForSelect(select, tableAlias, "country");
-		addColumnForSelect(select, tableAlias, "description");
-		addColumnForSelect(select, tableAlias, "fax_number");
-		addColumnForSelect(select, tableAlias, "phone_number");
-		addColumnForSelect(select, tableAlias, "postal_code");
-		addColumnForSelect(select, tableAlias, "room");
-		addColumnForSelect(select, tableAlias, "telex_number");
-		// The alias with "MA" or "SU" appended must equal the join alias added below; with alias
-		// "A" these read the name column of "AMA" and "ASU".
-		addColumnForSelect(select, tableAlias + "MA", "name"); // Manager name
-		addColumnForSelect(select, tableAlias + "SU", "name"); // Substitute name
+		addColumnForSelectWithoutSeparator(select, tableAlias, ACTOR_COLUMNS[0]._column);
+		
+		// ACTOR - Rest of columns, in table order
+		for (int i = 1; i < ACTOR_COLUMNS.length; i++)
+		{
+			addColumnForSelect(select, tableAlias, ACTOR_COLUMNS[i]._column);
+		}
+		// The manager and substitute aliases come from the same helpers as the joins below;
+		// with alias "A" these read the name column of "AMA" and "ASU".
+		addColumnForSelect(select, managerAlias(tableAlias), "name"); // Manager name
+		addColumnForSelect(select, substituteAlias(tableAlias), "name"); // Substitute name
 		
 		// ACTOR - Joins
-		addTableLeftJoin(from, "actor", tableAlias + "MA", "id", tableAlias, "manager_id");
+		addTableLeftJoin(from, ACTOR_TABLE, managerAlias(tableAlias), "id", tableAlias, "manager_id");
 		// Left joins keep actors whose manager_id or substitute_id is null; the joined name
 		// columns are then null instead of the row being dropped.
-		addTableLeftJoin(from, "actor", tableAlias + "SU", "id", tableAlias, "substitute_id");
+		addTableLeftJoin(from, ACTOR_TABLE, substituteAlias(tableAlias), "id", tableAlias
+			, "substitute_id");
 	}
 	
 	
@@ -107,7 +166,7 @@
 		// and the manager name is then never read.
 		if (!resultSet.wasNull())
 		{
-			final String managerName = resultSet.getString(tableAlias + "MA" + "name");
+			final String managerName = resultSet.getString(managerAlias(tableAlias) + "name");
 			bpmManagerId = new WFId(managerId, managerName);
 		}
 		
@@ -122,7 +181,7 @@
 		// column is read in between.
 		if (!resultSet.wasNull())
 		{
-			final String substituteName = resultSet.getString(tableAlias + "SU" + "name");
+			final String substituteName = resultSet.getString(substituteAlias(tableAlias) + "name");
 			bpmSubstituteId = new WFId(substitueId, substituteName);
 		}
 		
@@ -137,35 +196,27 @@
 
 
 	/**
-	 * Copies most snapshot fields into a map keyed by names. authenticationName holds the actor
-	 * name column. managerId and substituteId are the WFId objects built by getActor, null when
-	 * unset. present and disable are stored as boxed booleans.
+	 * Copies most snapshot fields into a map keyed by names. Every column of ACTOR_COLUMNS that
+	 * has an attribute name is copied as a string under that name, in select order, so
+	 * authenticationName holds the actor name column. managerId and substituteId are the WFId
+	 * objects built by getActor, null when unset. present and disable are stored as boxed
+	 * booleans.
 	 */
 	private static Map<String, Object> getActorAttributes(final ResultSet resultSet
 		, final String tableAlias, final boolean isPresent, final boolean isDisable
 		, final WFId bpmManagerId, final WFId bpmSubstituteId) throws SQLException
 	{
 		final Map<String, Object> result = new HashMap<String, Object>();
-		result.put("addressLine1", resultSet.getString(tableAlias + "address_line_1"));
-		result.put("addressLine2", resultSet.getString(tableAlias + "address_line_2"));
-		result.put("addressLine3", resultSet.getString(tableAlias + "address_line_3"));
-		result.put("addressLine4", resultSet.getString(tableAlias + "address_line_4"));
-		result.put("authenticationName", resultSet.getString(tableAlias + "name"));
-		result.put("building", resultSet.getString(tableAlias + "building"));
-		result.put("country", resultSet.getString(tableAlias + "country"));
-		result.put("description", resultSet.getString(tableAlias + "description"));
-		result.put("email", resultSet.getString(tableAlias + "email"));
-		result.put("faxNumber", resultSet.getString(tableAlias + "fax_number"));
-		result.put("firstName", resultSet.getString(tableAlias + "first_name"));
-		result.put("language", resultSet.getString(tableAlias + "language"));
-		result.put("lastName", resultSet.getString(tableAlias + "last_name"));
+		for (final ActorColumn column : ACTOR_COLUMNS)
+		{
+			if (column._attribute != null)
+			{
+				result.put(column._attribute, resultSet.getString(tableAlias + column._column));
+			}
+		}
 		result.put("managerId", bpmManagerId);
-		result.put("phoneNumber", resultSet.getString(tableAlias + "phone_number"));
-		result.put("postalCode", resultSet.getString(tableAlias + "postal_code"));
 		result.put("present", isPresent);
-		result.put("room", resultSet.getString(tableAlias + "room"));
 		result.put("substituteId", bpmSubstituteId);
-		result.put("telexNumber", resultSet.getString(tableAlias + "telex_number"));
 		result.put("disable", isDisable);
 		return result;
 	}
